Tapping a popular area tile should search with that tile's own minimum and maximum. Today the bounds end up recomputed from the whole-number text shown in the fields, so the query drifts from the range the user picked. This affects the filter screen and the bottom sheet. The displayed text should stay as it is.

On the filter screen a tile tap works out temp1 and temp2 by converting the model's bounds from the default unit into areaUnitInfo with 0 decimals, then puts them into minEt and maxEt. The comment there says what follows: setting the text fires the watchers, and they write the bounds back into the model from the converted text. So the whole-number display value replaces the precise one. The other branch has the same shape. It converts getMinPostValue() and getMaxPostValue() with 0 decimals and fills the same fields, so its pending bounds are most likely overwritten the same way.

Suppose one displayed unit equals 250 default units and a tile runs from 1150 to 2400. The exact display values are 4.6 and 9.6. Assuming the conversion rounds to nearest, the fields show 5 and 10, and the watchers store about 1250 and 2500. A property of 1200 then drops out of the search although the tile covers it. With the new lines the fields still show 5 and 10, but the bounds finish at 1150 and 2400. A tile whose bounds are whole numbers in the displayed unit gives the same result as before.

I store the tile's bounds again after the last setText in each branch. Showing more decimals would only shrink the error, and it would change what users see. Detaching the watchers would also skip whatever else they do on a text change, which is a wider change than this needs. Storing the bounds only once, after the fields are filled, does not work either, because the conversions read the model or the pending values first. The filter branch writes to the model and the other branch goes through setMaxPostValue and setMinPostValue, so the bottom sheet still holds its bounds as pending values.

If the watchers post the model while the text is being set, observers should still see the exact bounds, because postValue delivers later and the same model object is corrected before the tap handler returns. A manual edit after the tap should still take its value from the typed text. A test should tap a tile with fractional display bounds on each screen type, then check both the whole-number text and the exact stored bounds. It should also cover a tile with a maximum of 0, which must stay 0.

@@ -506,7 +506,8 @@
                                 }
                                 // Converted with 0 decimals for the fields. Setting the text fires
                                 // the watchers, which write the bounds back into the model from
-                                // this converted text.
+                                // this converted text, so the tile's own bounds are stored again
+                                // once the fields are filled.
                                 String temp1 = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertySearchQueryModel.getValue().getAreaMin(), 0);
                                 String temp2 = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertySearchQueryModel.getValue().getAreaMax(), 0);
                                 minEt.setText(temp1);
@@ -518,6 +519,11 @@
                                 minValue = "" + temp1;
                                 maxEt.setText(maxValue);
                                 minEt.setText(minValue);
+
+                                // The fields keep the whole numbers, while the query searches with
+                                // the exact range of the tile.
+                                propertySearchQueryModel.getValue().setAreaMax(areaItem.getMax());
+                                propertySearchQueryModel.getValue().setAreaMin(areaItem.getMin());
                             } else {
                                 if (areaItem.getAreaUnitInfo(areaUtils) != null) {
                                     tileAreaUnit = areaItem.getAreaUnitInfo(areaUtils);
@@ -531,6 +537,8 @@
                                     areaUnitInfo = areaItem.getAreaUnitInfo(areaUtils);
 
                                 }
+                                // Converted with 0 decimals for the fields. The watchers write the
+                                // pending values back from this text, as on the filter screen.
                                 String temp1 = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaItem.getAreaUnitInfo(areaUtils), getMinPostValue(), 0);
                                 String temp2 = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaItem.getAreaUnitInfo(areaUtils), getMaxPostValue(), 0);
                                 minValue = "" + temp1;
@@ -543,6 +551,11 @@
                                 minValue = "" + temp1;
                                 maxEt.setText(maxValue);
                                 minEt.setText(minValue);
+
+                                // Puts the exact range of the tile back, so applyValues does not
+                                // copy the rounded one into the model.
+                                setMaxPostValue(String.valueOf(areaItem.getMax()));
+                                setMinPostValue(String.valueOf(areaItem.getMin()));
                             }
 
 
